PassesTest checks refused requests mostly by their error code. When the server turns down an expired pass, nothing verifies that the pass stays as it was. The send to an unknown account claims to leave the pass in place, but no assertion says so, and a credit link with a foreign token is only tried before a good one. A request that is refused yet still takes effect could cost a user a pass, so these tests should show that refusals leave the accounts unchanged and do not block a later valid activation.

The tests that deal with refusals look mainly at the number that comes back. For an expired pass, the present lines catch the exception from activatePasses and compare the code from BMError.fromThrowable with 607095, and then go straight on to a new pass. For a send to an unknown account they compare the code with 404. For a credit with a foreign token they compare it with 401. A refusal has two halves, the answer and the absence of any effect, and the second half is mostly left to comments.

The expired pass is the clearest gap. Suppose the server marks that pass "USING" and still answers with 607095. Under the present lines the code matches and the test moves on, because the only status it reads later is that of the other pass, selected by its uuid. Under the new lines, the account is recorded before the activation as one pair of the expired uuid and its status, and again after it. The second recording would then hold "USING", the two lists would differ, and the test would fail at the refusal itself.

I compare before and after instead of writing an expected status for the expired pass. What status the server gives to a pass that is already out of date is probably "USABLE", but that has to be checked, and it is not what this test is about. The point is that the refused call does not alter it. The recording maps each pass to its uuid and status rather than keeping the pass objects. If the server state hands out live objects, a kept reference would change along with the server, and the comparison would prove nothing.

Two activations in the same test need this check, so it belongs in a small private helper next to moveTo and await. The helper returns the Throwable, and each caller still reads its own code from it, so 607095 and 403 stay where a reader expects them. It keeps the exceptionOrNull()!! of the present lines, so an activation that unexpectedly succeeds still fails the test. For the pass kept on another device, the present lines already assert "USABLE" for that one pass. I keep that assertion, and the helper widens the check to every pass of the account.

In the send test, the comment says that a 404 leaves the pass where it is, yet the next line only checks the code. I record the sender's account before the send and require the same recording afterwards. I also require that the other account, which receives the pass a line later, is still empty at that moment, and that the sender's first page of usable passes lists exactly this pass. The successful send that follows probably would not work if the pass had vanished, but that would report the fault one step late and under the wrong name.

The credit test deserves a fair reading. If the refused request left two passes behind, the last present assertion would notice, because it compares the whole account with the two passes of the good credit. It would notice late, though, and it says nothing about a refusal that arrives after passes have been credited. A local function lets me use the same foreign token at both moments. The first time the account must be empty afterwards. The second time it must still hold the two credited passes.

After that second refusal I also read the device list again and compare it with the credited uuids. This read may be answered from memory, so it is probably the weaker of the two checks, and the server recording carries the weight. I deliberately do not read the device list between the first refusal and the good credit. An empty list read there might be cached, and the later comparison would then depend on when that cache is emptied, which is a different subject.

One present line in the activation test calls moveTo and ignores its result. If that move failed, the test would stumble later, at isUnavailable or at the 403, and point at the wrong thing. Wrapping the call in the check for Result.Success makes the precondition explicit. It is part of the same concern, since the 403 only means something when the pass really is kept on a device.

A refusal should also not get in the way of what comes next. At the end of the activation test I issue one more pass, activate it and expect "USING". The account must then hold the earlier recording plus that new pair. I compare maps here because the position of a new pass in the account is not what the test is about. The new pass is issued only after usable("1").single(), since an additional usable pass before that call would break it.

I leave out a request that mixes a valid pass with an expired one. Whether the server should refuse it as a whole or activate the valid part is a decision about behaviour that these lines do not settle, and a guess in a test would turn into a rule. All the codes asserted today, 404, 401, 607095 and 403, stay as they are. The new checks only add demands around them, and no code outside the tests has to change.

@@ -79,6 +79,23 @@
         useCase(useCase.TransferPassUseCaseValue(passUuid, target.destination, target))
     }
 
+    /**
+     * What the server records for an account, each pass as its uuid and status. The values are
+     * copied out, so a later change on the server does not reach a list read before it.
+     */
+    private fun recorded(email: String) = backend.server.state().passes(email).map { it.uuid to it.status }
+
+    /**
+     * Activates a pass the server is expected to refuse and returns what was thrown. The account
+     * must hold the same passes in the same status after the refusal as before it.
+     */
+    private fun refusedActivation(email: String, passUuid: String): Throwable {
+        val before = recorded(email)
+        val error = runCatching { backend.passes.activatePasses(listOf(passUuid)).toBlocking().single() }.exceptionOrNull()!!
+        assertEquals(before, recorded(email))
+        return error
+    }
+
     private fun <T> await(liveData: LiveData<Result<T>>): Result<T> {
         // Waits past Loading and returns the first settled value; a value that never settles is
         // left to waitFor's own limit.
@@ -142,9 +159,15 @@
 
         // Immediate schedulers run the work and deliver the result on the calling thread.
         val sendPass = SendPassUseCase(backend.sending, Schedulers.immediate(), Schedulers.immediate(), app)
+        val held = recorded("ida@example.org")
         val toNobody = await(sendPass.getLiveData(SendPassUseCase.SendPassUseCaseValue(pass, "nobody@example.org")))
         // Sending to an unknown account fails with 404 and leaves the pass where it is.
         assertEquals(404, (toNobody as Result.Failure).bmError.first().code)
+        assertEquals(listOf(pass), held.map { it.first })
+        assertEquals(held, recorded("ida@example.org"))
+        // The pass does not land on another account either, and the sender still sees it listed.
+        assertEquals(emptyList<Pair<String, String>>(), recorded("hal@example.org"))
+        assertEquals(listOf(pass), usable("1").map { it.uuid })
         assertTrue(await(sendPass.getLiveData(SendPassUseCase.SendPassUseCaseValue(pass, "hal@example.org"))) is Result.Success)
         assertEquals(emptyList<String>(), backend.server.state().passes("ida@example.org").map { it.uuid })
         // A successful send moves the pass from the sender's account to the recipient's.
@@ -159,14 +182,27 @@
         fun credit(token: String) = await(creditPass.getLiveData(CreditPassUseCase.CreditPassUseCaseValue(
             CreditPassRequest(listOf(CreditPassItemData(product.uuid, 2)), true, true), token)))
 
-        // A token that is not the signed-in account's is refused with 401.
-        assertEquals(401, (credit("a-link-for-someone-else") as Result.Failure).bmError.first().code)
+        // A token that is not the signed-in account's is refused with 401, and the account holds
+        // the same passes afterwards as before.
+        fun refuseForeignToken() {
+            val before = recorded("kim@example.org")
+            assertEquals(401, (credit("a-link-for-someone-else") as Result.Failure).bmError.first().code)
+            assertEquals(before, recorded("kim@example.org"))
+        }
+
+        refuseForeignToken()
+        assertEquals(emptyList<Pair<String, String>>(), recorded("kim@example.org"))
         val credited = (credit(TallatoSDK.SDKUtility.getAuthToken()) as Result.Success).data!!.passes!!
         // One request item with a count of 2 yields two passes of that product.
         assertEquals(listOf("Event pass", "Event pass"), credited.map { it.labelName })
         // Credited passes appear on the device list and in the account, in the same order.
         assertEquals(credited.map { it.uuid }, backend.passes.getDevicePasses().toBlocking().single().map { it.uuid })
         assertEquals(credited.map { it.uuid }, backend.server.state().passes("kim@example.org").map { it.uuid })
+
+        // Refused after a good link, the foreign token neither adds passes nor takes the credited
+        // ones away.
+        refuseForeignToken()
+        assertEquals(credited.map { it.uuid }, backend.passes.getDevicePasses().toBlocking().single().map { it.uuid })
     }
 
     @Test
@@ -176,23 +212,32 @@
         // already expired.
         val spoiled = backend.server.state().addPassProduct("Day pass", 0, 24 * 3600).apply { validSeconds = 0 }
         val expired = backend.server.state().issuePass("jo@example.org", spoiled.uuid).uuid
-        val error = runCatching { backend.passes.activatePasses(listOf(expired)).toBlocking().single() }.exceptionOrNull()!!
+        val error = refusedActivation("jo@example.org", expired)
         // Activation throws, and BMError.fromThrowable reads the server's code from the thrown
         // error.
         assertEquals(607095, BMError.fromThrowable(error).code)
 
         val pass = backend.server.state().issuePass("jo@example.org", backend.server.state().addPassProduct("Week pass", 0, 0).uuid).uuid
-        moveTo(TicketStorageTargetType.TYPE_DEVICE, pass)
+        assertTrue(moveTo(TicketStorageTargetType.TYPE_DEVICE, pass) is Result.Success)
         // A new installation identifier: as the app's reinstall on another phone would have.
         app.getSharedPreferences("TallatoSDK", Context.MODE_PRIVATE).edit().remove("osi").commit()
         // Once the stored osi is removed, this device no longer matches the pass's lock, and the
         // list marks the pass unavailable.
         assertTrue(usable("1").single().isUnavailable)
-        val elsewhere = runCatching { backend.passes.activatePasses(listOf(pass)).toBlocking().single() }.exceptionOrNull()!!
+        val elsewhere = refusedActivation("jo@example.org", pass)
         // Activating a pass locked elsewhere is refused with 403, and its server status stays
         // USABLE.
         assertEquals(403, BMError.fromThrowable(elsewhere).code)
         assertEquals("USABLE", backend.server.state().passes("jo@example.org").single { it.uuid == pass }.status)
+
+        // The refusals do not block the account: a pass issued afterwards is activated, and the
+        // two refused ones stay as they were.
+        val refused = recorded("jo@example.org").toMap()
+        val afternoon = backend.server.state().addPassProduct("Afternoon pass", 0, 4 * 3600)
+        val fresh = backend.server.state().issuePass("jo@example.org", afternoon.uuid).uuid
+        val activated = backend.passes.activatePasses(listOf(fresh)).toBlocking().single().passes!!
+        assertEquals(listOf("USING"), activated.map { it.status })
+        assertEquals(refused + (fresh to "USING"), recorded("jo@example.org").toMap())
     }
 
     @Test
